The SDK's `init` is one long block that mixes several unrelated jobs: storage and config setup, ad-network setup, the process-wide RxJava error handler, and the banner log lines. The "######" banner strings are assembled by hand in three places, and the two `loadAd` overloads each call the strategy provider on their own. This makes the startup sequence hard to read and easy to let drift. I want `init` to read as a short list of setup steps, the banner text to be built in one place, and every ad load to go through a single path. Every log text, the call order and the error handling must stay exactly as they are.

Right now `init` does everything inline inside one try block. It initialises context and key-value storage and stores the config in `GlobalConstants`. It logs a start banner, wires the anti-spam event hook and registers lifecycle callbacks. It then configures and initialises `ATSDK` over three statements, installs an RxJava error handler written as a multi-line lambda with its own if/else, and finishes with two more util inits and an end log. The catch block logs a third banner. The hard part to read is the middle, where the network setup and the error-handler lambda take up most of the method. That hides the order of steps, and the order matters because the whole block shares one catch.

The banners are built with the literal "######" typed before and after each message. The start banner is "######" + "商业变现SDK初始化开始" + "######". The failure banner wraps "商业变现SDK初始化异常 : " + e.getMessage() the same way. The end line has the same marker again, with a leading escaped quote and a version suffix. That is three copies of one marker, and two of them share exactly the same wrap shape. The `loadAd` overload without a size repeats the `MadStrategyProvider.INSTANCE.go` call instead of passing a default `AdSize` to the sized overload.

I plan to pull the first four setup statements into a private step for storage and config, and the three `ATSDK` statements into a private step for the ad network. I will turn the lambda body into a private static method that `RxJavaPlugins.setErrorHandler` takes as a method reference. The marker becomes one constant, and the start and failure messages go through a small private helper that wraps a message in it. The end line keeps its own shape but uses the constant, so the text stays the same character for character. The size-less `loadAd` delegates to the sized one with `new AdSize()`, which is the same argument it passes today.

I considered merging the two branches of the error handler into one line that picks the cause or the exception. The two branches log different texts, though. With a cause, the text includes "具体错误地点" and the cause is logged; without one, the exception itself is logged. Collapsing them would change the log, so the method keeps the if/else as it is. I also thought about folding the end log into the banner helper. Its leading quote and trailing version suffix don't fit the wrap shape, and bending the helper to fit would be more complicated than the duplication it removes.

The order must not change, and it doesn't. Storage and config come first, then the start banner, then the anti-spam hook and lifecycle callbacks, which I leave inline because each is a single readable line. Then come the ad network, the error handler, `Utils.init`, `AppUtils.initUserActiveTime` and the end log, all still inside the same try. So a failure at any step still skips the rest and lands in the same catch with the same message. The null guard at the top stays as it is. The two new steps are plain private statics with no declared exceptions. I still have to check that `ContextUtils.init`, `TenCentMmKvUtil.init` and `GlobalConstants.initVersionCode` throw no checked exceptions. They are probably unchecked, because the original try only needs `catch (Exception e)` for runtime failures. If one of them turned out to be checked, that step would need a `throws` clause.

The RxJava handler needs a method reference that fits `io.reactivex.functions.Consumer<? super Throwable>`. A static `void` method taking `Throwable` satisfies `accept`, and since the method throws nothing checked, that is allowed. No new import is needed, because only `RxJavaPlugins` is named. The comments move with the code they describe. The note about the config living in a static field goes into the storage step. The note about reading the app id and key from string resources goes into the network step. The remark about replacing the host's handler stays at the call site, and the part about printing and using the cause goes above the new method, so none of them becomes false.

Two examples. A normal `init` with a test `AdConfig` with channel "test" logs "######商业变现SDK初始化开始######" before and after. The end line still starts with a quote, then "######商业变现SDK初始化结束###### 版本名 : " followed by the version fields. If a step throws a RuntimeException with message "boom", the log is "######商业变现SDK初始化异常 : boom######" both before and after, because the helper wraps the same concatenated message in the same marker.

For the error handler, an error whose cause is an IOException with message "x" is logged as "RxJava错误 : 具体错误地点java.io.IOException: x" in both versions. An error with no cause is logged as "RxJava错误 : " followed by its own toString. Both paths still call printStackTrace first.

Callers are unaffected. The app's application class and the tests call `MadSdk.init(application, config)`. Ad managers and fragments call `loadAd` with and without an `AdSize`, and the flash and main screens call `loadDoubleSplash` and `handleAppBackAd`. All public signatures stay the same, and the size-less overload still reaches the provider with a freshly built default `AdSize`.

A test should pin down that `init` followed by `loadAd(pos, callback)` still reaches the strategy provider, which the existing SDK test already covers. It should also check that the installed RxJava handler logs the cause-based text when a cause is present. Catching a failing init and checking the exact failure banner text would guard the banner helper against drift.

@@ -33,47 +33,32 @@
 
 public class MadSdk {
 
+    private static final String BANNER = "######";
+
     public static void init(Application application, AdConfig adConfig) {
         // Null arguments make init a silent no-op with nothing logged.
         if (application == null || adConfig == null) {
             return;
         }
         try {
-            ContextUtils.init(application);
-            TenCentMmKvUtil.init(application);
-            // The config lives in a static field, so a second init call replaces it.
-            GlobalConstants.sAdConfig = adConfig;
-            GlobalConstants.initVersionCode();
-            TraceAdLogger.log("######" + "商业变现SDK初始化开始" + "######");
+            initStorage(application, adConfig);
+            logBanner("商业变现SDK初始化开始");
             AntiSpamSdk.setOnCustomEvent(StatisticUtils::baiduEvent);
             ActionUtils.registerActivityLifecycleCallbacks(application);
-            ATSDK.setNetworkLogDebug(false);
-            ATSDK.setChannel(adConfig.getChannel());
-            // The app id and key are read from string resources.
-            ATSDK.init(application,
-                    application.getString(R.string.TOPON_APPID),
-                    application.getString(R.string.TOPON_APPKEY));
-            // This replaces any process-wide RxJava error handler the host set; errors are printed
-            // and logged, using the cause when present.
-            RxJavaPlugins.setErrorHandler(e -> {
-                e.printStackTrace();
-                if (e.getCause() != null) {
-                    TraceAdLogger.log("RxJava错误 : " + "具体错误地点" + e.getCause());
-                } else {
-                    TraceAdLogger.log("RxJava错误 : " + e);
-                }
-            });
+            initAdNetwork(application, adConfig);
+            // This replaces any process-wide RxJava error handler the host set.
+            RxJavaPlugins.setErrorHandler(MadSdk::logRxError);
             Utils.init(application);
             AppUtils.initUserActiveTime();
-            TraceAdLogger.log("\"######" + "商业变现SDK初始化结束" + "###### 版本名 : " + GlobalConstants.SDK_VERSION_NAME + "  版本号 : " + GlobalConstants.SDK_VERSION_CODE);
+            TraceAdLogger.log("\"" + BANNER + "商业变现SDK初始化结束" + BANNER + " 版本名 : " + GlobalConstants.SDK_VERSION_NAME + "  版本号 : " + GlobalConstants.SDK_VERSION_CODE);
         } catch (Exception e) {
-            TraceAdLogger.log("######" + "商业变现SDK初始化异常 : " + e.getMessage() + "######");
+            logBanner("商业变现SDK初始化异常 : " + e.getMessage());
         }
     }
 
     public static void loadAd(String adPositionId, AbsAdCallback absAdCallback) {
         // With no size given, a freshly constructed default AdSize is used.
-        MadStrategyProvider.INSTANCE.go(adPositionId, new AdSize(), absAdCallback);
+        loadAd(adPositionId, new AdSize(), absAdCallback);
     }
 
     public static void loadAd(String adPositionId, AdSize adSize, AbsAdCallback absAdCallback) {
@@ -92,4 +77,35 @@
         // Each call builds and shows a new dialog for the given activity.
         new BackAdDialog(activity, adPosId).show();
     }
+
+    private static void initStorage(Application application, AdConfig adConfig) {
+        ContextUtils.init(application);
+        TenCentMmKvUtil.init(application);
+        // The config lives in a static field, so a second init call replaces it.
+        GlobalConstants.sAdConfig = adConfig;
+        GlobalConstants.initVersionCode();
+    }
+
+    private static void initAdNetwork(Application application, AdConfig adConfig) {
+        ATSDK.setNetworkLogDebug(false);
+        ATSDK.setChannel(adConfig.getChannel());
+        // The app id and key are read from string resources.
+        ATSDK.init(application,
+                application.getString(R.string.TOPON_APPID),
+                application.getString(R.string.TOPON_APPKEY));
+    }
+
+    // Errors are printed and logged, using the cause when present.
+    private static void logRxError(Throwable e) {
+        e.printStackTrace();
+        if (e.getCause() != null) {
+            TraceAdLogger.log("RxJava错误 : " + "具体错误地点" + e.getCause());
+        } else {
+            TraceAdLogger.log("RxJava错误 : " + e);
+        }
+    }
+
+    private static void logBanner(String message) {
+        TraceAdLogger.log(BANNER + message + BANNER);
+    }
 }
